A pull-to-refresh that comes back with an empty list does not clear the screen. The previous items stay in the adapter and in `data`, and `isErr` is not reset. The configured empty view is handed to the adapter, but the adapter still holds the old items, so the empty view never appears. The user keeps seeing stale entries the server no longer returns.

An empty refresh should count as a successful refresh with no items. The list and `data` should become empty, with load-more kept off, and the empty view should show when `isNeedEmtpy` is set. A failed (null) refresh should behave as it does today.

In refresh mode, `notifyDataChange` handles a null list and an empty list the same way. Both leave `this.data` and the adapter with their old contents, and differ only in which text and image go onto `emptyViewLayout`. For null, meaning a network failure, keeping the old rows is sensible: the request failed, so what is on screen is still the best data there is. An empty list is different. The request succeeded and the server said there is nothing. Leaving forty old rows on screen then shows a list that is simply wrong.

It also defeats the empty view. An adapter's empty view is only drawn when its item list is empty. Calling `setEmptyView` while the adapter still holds the old rows sets a view that stays hidden until some later refresh happens to clear the list. So `isNeedEmtpy` does nothing in exactly the case it is meant for.

A third, smaller effect: `isErr` is cleared only in the non-empty branch. An empty refresh therefore leaves a stale `isErr` in place, even though the refresh itself succeeded.

I will make the empty branch drop the old rows. It clears `this.data`, sets `isErr` to false and, when `isNeedEmtpy` is true, configures the empty view with `emptyValue` and `emptyImgRes` as it does now. It then gives the adapter a fresh empty list through `setNewData`. I pass a new `ArrayList<T>` rather than the caller's list so the adapter does not share a list the caller may keep using. Setting the empty view before `setNewData` means the refresh of the adapter already finds the empty view in place.

After `setNewData` I call `setEnableLoadMore(false)` explicitly. There is nothing to page after an empty first page, and the non-empty branch already shows that this class does not trust `setNewData` to leave the load-more flag as it wants. That branch sets it itself straight after. The null branch stays exactly as it is.

I considered two alternatives. One is to treat empty like null and only fix the empty view by clearing the adapter when `isNeedEmtpy` is true. That would tie the correctness of the list to a display flag: with the flag off, stale rows would still survive an empty refresh. The other is to route empty through the non-empty branch. That would call `setEnableLoadMore(true)` and then `loadMoreEnd()` on an empty adapter, which is roundabout and leaves the empty-view setup out. Clearing in the empty branch keeps the two outcomes clearly separated.

Several comments become false and must be corrected:
- The comment at the top of the refresh branch says both null and empty keep the old contents; it will now describe only the null case.
- The doc on `data` says it is replaced only on a non-empty refresh.
- The doc on `isNeedEmtpy` says a false flag leaves the adapter untouched for empty results.
- The note in the full-page load-more path says `isErr` is cleared only by a non-empty refresh.

All four now have to say that any refresh returning a list, empty or not, replaces the contents and clears `isErr`. This is a behaviour change callers will notice: with `isNeedEmtpy` false, an empty refresh now blanks the list instead of leaving it alone. That is the point of the fix, and nothing else in the program appears to rely on the old stale-rows behaviour.

Two examples make the change concrete.
- Suppose forty rows are loaded and a pull returns an empty list with `isNeedEmtpy` true. Today `data` stays at forty entries, the adapter keeps forty rows, and the empty view is set but hidden. Afterwards `data` is empty, the adapter is empty, the empty view shows `emptyValue`, and load-more is off.
- Suppose the same forty rows and a pull that returns null. Today and afterwards alike, the rows stay, the network empty view is set but hidden, and load-more remains disabled as `onRefresh` left it.

A test should cover three things. First, after a non-empty refresh followed by an empty refresh, both `data` and the adapter report zero items. Second, `isErr` set to true before an empty refresh reads false afterwards. Third, a null refresh after a non-empty one leaves the previous item count unchanged in both places.

@@ -69,8 +69,9 @@
     public RefreshMode refreshMode = RefreshMode.RERRESH;
 
     /**
-     * Kept in step with the adapter: it is replaced on a non-empty refresh and appended to on each
-     * accepted load-more page, so it holds every loaded item.
+     * Kept in step with the adapter: it is replaced on every refresh that returns a list (cleared
+     * when that list is empty) and appended to on each accepted load-more page, so it holds every
+     * loaded item.
      */
     public List<T> data = new ArrayList<>();//外部获取得数据格式
 
@@ -78,8 +79,8 @@
 
     protected int emptyImgRes = 0;
     /**
-     * When false, a null or empty refresh result leaves the adapter untouched and no empty view
-     * appears.
+     * When false, no empty view is set: a null refresh result leaves the adapter untouched and an
+     * empty one clears it to a blank list.
      */
     public boolean isNeedEmtpy = false;   //布局默认是false 不使用emptyViewLayout   有特殊的话，子类需要时，重写
     public ImageView titlebar_iv_right;
@@ -211,9 +212,8 @@
         // The refresh spinner stops whatever the outcome, including for a failed (null) result.
         mSwipeRefreshLayout.setRefreshing(false);
         if (refreshMode == RefreshMode.RERRESH) {
-            // In refresh mode null means a network failure and an empty list means no data; in
-            // both cases the adapter and data keep their old contents, and load-more stays as
-            // onRefresh left it, disabled.
+            // In refresh mode null means a network failure: the adapter and data keep their old
+            // contents, and load-more stays as onRefresh left it, disabled.
             if (data == null) {
                 if (isNeedEmtpy) {
                     emptyViewLayout.setEmptyValue(getString(R.string.open_net));
@@ -223,11 +223,19 @@
 
             } else {
                 if (data.size() <= 0) {
+                    // An empty list is a successful refresh with no items: the old items are
+                    // dropped from both data and the adapter so the list matches the result and
+                    // the empty view, when wanted, can show. Load-more stays disabled because
+                    // there is nothing to page after.
+                    this.data.clear();
+                    isErr = false;
                     if (isNeedEmtpy) {
                         emptyViewLayout.setEmptyValue(emptyValue);
                         emptyViewLayout.setEmptyImgRes(emptyImgRes);
                         adapter.setEmptyView(emptyViewLayout);
                     }
+                    adapter.setNewData(new ArrayList<T>());
+                    adapter.setEnableLoadMore(false);
                 } else {
                     this.data.clear();
                     this.data.addAll(data);
@@ -257,8 +265,8 @@
                     mSwipeRefreshLayout.setEnabled(true);
                 } else {//isSuccess
                     // A full page is appended only while isErr is false; isErr is cleared only by
-                    // a non-empty refresh, so once a caller sets it, every full page ends in
-                    // loadMoreFail until the next successful refresh.
+                    // a refresh that returns a list, empty or not, so once a caller sets it, every
+                    // full page ends in loadMoreFail until the next successful refresh.
                     if (!isErr) {
                         this.data.addAll(data);
                         adapter.addData(data);
